The mobile banking pay task is fragile about its arguments. It expects exactly a string array of at least three entries: bank code, application type and app information. Calling it with only a bank code and an application type, which is natural because app information is optional, throws an index exception in the background work. Handing it plain values instead of a string array probably fails on the cast. An empty bank code or application type is still sent to the server. Only two arguments should be required, plain values should be accepted, and a request without a bank code or application type should not be sent.

Today doInBackground casts its Object[] straight to String[] and passes it on to buildRequest. buildRequest then reads params[0], params[1] and params[2] by position. The comment above those reads admits the contract: at least three arguments are needed, or the array access throws. So the optional third value, app information, is only optional in how it is serialised, where it is left out when null or empty. Callers still have to fill its slot with something, which is an odd burden for an optional field.

The cast has the same kind of problem. The signature takes Object[] params, so the base task probably runs with Object as its parameter type. If so, a caller that passes plain varargs gets an array whose runtime type is Object[], not String[], and the cast fails with a ClassCastException before any work is done. Only a caller that builds a String[] explicitly gets through, because a String[] passes as an Object[]. That is an easy trap in an API whose whole input is positional values.

The third gap is what reaches the network. bank_code and applicationType are put into the JSON exactly as given. An empty bank code is sent as an empty string. With org.json a null value in put drops the key, so a null bank code produces a request with no bank_code at all. Neither can be a meaningful mobile bank payment, yet each costs a round trip and ends in whatever failure the server returns.

I want to keep the positional style rather than introduce a parameter object. Every existing execution of this task passes an array, and changing the shape of the input would break those callers for no gain. Instead I give the three positions names, ARG_BANK_CODE, ARG_APPLICATION_TYPE and ARG_APP_INFORMATION, and read each one through a small argAt helper. argAt returns null when the array is null or no longer than the index, so a two-element array simply yields no app information. The existing rule already treats a null app information as absent, so nothing else has to change for the optional field. That check now uses a shared isEmpty helper, with the same meaning as the old inline test.

For the cast, doInBackground hands its array to toStringArgs. If the array already is a String[], it is returned unchanged, so callers who pass a String[] today see exactly the same values. Otherwise each element is converted: null stays null and anything else goes through toString(). A null array becomes an empty String[]. I choose toString() over rejecting non-strings because the values are identifiers that end up as JSON strings anyway, and a caller passing a number for the application type most likely means its decimal form.

Validation of the required fields goes right after they are read and before buildDeviceInfo. If bank code or application type is null or empty, buildRequest returns null, the same result it already gives for a cache miss, a missing PayRequest or BasicInfo, or a failed device-info build. So the rest of the task's flow deals with one familiar "nothing was sent" outcome rather than a new one. I do not trim the values: a value with surrounding spaces is still sent exactly as given, because what the server accepts should not change behind callers' backs.

Two examples. A String[] of "CMB", "1" now leads to a request carrying bank_code CMB and applicationType 1 with no appInformation key. Before, it threw ArrayIndexOutOfBoundsException at params[2]. An array of "", "1", "info" used to send a request with an empty bank_code. Now buildRequest returns null and no network call happens. A full String[] of "CMB", "1", "info" behaves exactly as before, and so does one whose third entry is empty.

The class header has to follow. It currently speaks of three positional arguments. I reword it to say up to three, that plain values are converted with toString(), and that a missing or empty bank code or application type sends nothing. The comment about needing at least three arguments becomes false, so I replace it with one stating which positions are required and which is optional. The constructor comment about a cache miss stays true as it is. handleFailure is untouched: it only runs after a response, and a request that is never sent has no response.

Edge cases are a null array, an empty array, a one-element array, and arrays with more than three entries. The first three all return null before any JSON is built. Extra trailing entries are ignored, as they are today. Since buildRequest is protected and takes varargs, a subclass calling buildRequest() with no arguments also gets null instead of an exception.

Tests should cover each of these. With a cached PayInfo, a two-element String[] should send a request without appInformation. An Object[] of strings and an Object[] holding an Integer application type should be accepted, the latter sent as its decimal string. Empty and null bank codes or application types should make buildRequest return null without calling sendPayRequest. The three-argument case should build exactly the JSON it builds today, field for field, so the protocol stays the same for existing callers.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends a mobile banking payment request (TRANS_MOBILE_BANK_PAY) for the PayInfo cached
  * under the hosting activity's payInfoKey. buildRequest merges user, token and return URL fields
- * from the PayRequest and BasicInfo with three positional arguments: bank code, application type
- * and optional app information. Success needs no handling here; a failure stores the whole
- * response as the PayInfo's PayResult.
+ * from the PayRequest and BasicInfo with up to three positional arguments: bank code, application
+ * type and optional app information, given as strings or as values converted with toString().
+ * A missing or empty bank code or application type sends nothing. Success needs no handling here;
+ * a failure stores the whole response as the PayInfo's PayResult.
  */
 package com.zenbevio.secure.pay;
 
@@ -26,6 +27,13 @@
  */
 public class MobileBankPayRequest extends BasePayTask {
 
+	/** Position of the bank code among the task arguments. */
+	private static final int ARG_BANK_CODE = 0;
+	/** Position of the application type among the task arguments. */
+	private static final int ARG_APPLICATION_TYPE = 1;
+	/** Position of the optional app information among the task arguments. */
+	private static final int ARG_APP_INFORMATION = 2;
+
 	/**
 	 * context must be a BaseActivity or the cast throws ClassCastException; a cache miss leaves
 	 * payInfo null, and buildRequest then sends nothing.
@@ -39,7 +47,25 @@
 
 	@Override
 	protected Object doInBackground(Object[] params) {
-		return buildRequest((String[]) params);
+		return buildRequest(toStringArgs(params));
+	}
+
+	/**
+	 * Converts the raw task arguments into strings. Callers may pass a String[] or plain varargs,
+	 * which arrive as an Object[]; null entries stay null and other values use toString().
+	 */
+	private static String[] toStringArgs(Object[] params) {
+		if (null == params) {
+			return new String[0];
+		}
+		if (params instanceof String[]) {
+			return (String[]) params;
+		}
+		String[] args = new String[params.length];
+		for (int i = 0; i < params.length; i++) {
+			args[i] = null == params[i] ? null : params[i].toString();
+		}
+		return args;
 	}
 
 	@Override
@@ -63,10 +89,13 @@
 			return null;
 		}
 
-		// At least three arguments are required, else ArrayIndexOutOfBoundsException.
-		String bankCode = params[0];
-		String applicationType = params[1];
-		String appInformation = params[2];
+		// Bank code and application type are required; app information is optional and may be absent.
+		String bankCode = argAt(params, ARG_BANK_CODE);
+		String applicationType = argAt(params, ARG_APPLICATION_TYPE);
+		String appInformation = argAt(params, ARG_APP_INFORMATION);
+		if (isEmpty(bankCode) || isEmpty(applicationType)) {
+			return null;
+		}
 
 		JSONObject json = PayNetworkClient.buildDeviceInfo(context, payRequest);
 		if (null == json) {
@@ -83,7 +112,7 @@
 			json.put("bank_code", bankCode);
 			json.put("applicationType", applicationType);
 			// appInformation is left out entirely when null or empty rather than sent blank.
-			if(null != appInformation && appInformation.length() > 0){
+			if(!isEmpty(appInformation)){
 				json.put("appInformation", appInformation);
 			}
 		} catch (JSONException e) {
@@ -93,4 +122,16 @@
 		return PayNetworkClient.sendPayRequest(context, json, payRequest, PayTransaction.TRANS_MOBILE_BANK_PAY);
 	}
 
+	/** Returns the argument at index, or null when the caller passed fewer arguments. */
+	private static String argAt(String[] params, int index) {
+		if (null == params || index >= params.length) {
+			return null;
+		}
+		return params[index];
+	}
+
+	private static boolean isEmpty(String value) {
+		return null == value || value.length() == 0;
+	}
+
 }
